The corridor search only keeps an entry when its code contains the whole search text as one unbroken piece. Typing two fragments separated by a space, such as "x 10", finds nothing even when a code contains both. A stray leading or trailing space also empties the list, and a search box holding only spaces shows no corridors at all. The search should treat the text as whitespace-separated words and keep an entry whose code contains every word, ignoring extra spaces. Text that is only whitespace should show the unfiltered list, the same as an empty box.

The matching loop in doInBackground upper-cases the search text once per entry and keeps an entry when `inicial.get(i).code.toUpperCase()` contains that text. The whole text is one substring, spaces included. When params is empty, which happens when the search box is cleared with `execute(new String[0])`, the source list is returned as it is. That branch works. The weakness is in how the text itself is read.

Two examples show the problem. With the filter "x 10" and the code "XA10", the present loop looks for "X 10" inside "XA10", finds nothing, and drops the entry. With the filter " a1", it looks for " A1", and a code without spaces never contains that, so "XA10" is dropped even though "a1" alone keeps it. The worst case is a search text of only spaces, such as "   ". It becomes "   ", no code probably contains it, and the user sees an empty list with no obvious cause. People type searches like this all the time: a stray space after a word, or two remembered pieces of a code separated by a space.

The behaviour I want is word-wise matching. I trim the text, upper-case it and split it on runs of whitespace. An entry is kept only when its upper-cased code contains every word. A text with no words left after trimming counts the same as an empty params array, so the source list comes back unfiltered. Under the new rule "x 10" gives the words "X" and "10". Both occur in "XA10", so it is kept. " a1" gives "A1" and keeps "XA10" as before. "   " gives no words and returns `inicial` itself. A single-word filter such as "a1" works exactly as it does now, because one word that must be contained is the old substring test.

Every word must match, not just any one of them. Matching any word would widen the results as the user types more, which is the opposite of what a search box should do. It would also make a single short fragment like "1" dominate the list. Requiring every word keeps narrowing as the text grows, like the present single-substring test.

For the splitting I add a precompiled `Pattern` for `\s+`, held in a static final field, which needs an import of `java.util.regex.Pattern`. Calling `String.split` inside the loop would recompile the expression for every entry. I could also split once with `String.split` before the loop, but a named constant makes the rule for what separates words explicit and is reused for every run. Splitting happens once per run, before the loop, and the upper-casing of the filter moves out of the loop with it. Today the same `String.valueOf(params[0]).toUpperCase()` is recomputed for every entry.

I put the logic in two small private static helpers. One turns the raw text into its upper-cased words. It trims first, so `split` never produces a leading empty string, and it returns an empty array for blank text. The other checks that a code contains every word and stops at the first miss. Keeping them static and private leaves the public surface unchanged: the constructor, the `activity` and `listView` fields, `doInBackground` and `onPostExecute` all keep their signatures. The words come from `String.valueOf(params[0])` exactly as the filter does now, so a null element still becomes "null" and is searched as "NULL", as it is today.

The branch condition changes from `params.length > 0` to "there is at least one word". The else branch still assigns `filtro = inicial`, so the empty-params call keeps returning the very same list object. The new whitespace-only case returns that same object too. The tab selection, the null `listView` case and `onPostExecute` are not touched. A non-null result still gets a fresh `ScheduleAdapter`, and a null one still leaves the view alone.

There are edge cases to watch. `trim` removes characters up to the space character, while `\s` covers space, tab, line feed, vertical tab, form feed and carriage return. After trimming, the text starts and ends with a character that is not whitespace in either sense, so the split yields no empty words. Leading whitespace is what would give an empty first element, and trailing empties are dropped by `split` anyway. Repeated spaces between words collapse into one gap because of the `+`. A code that really contains a space can no longer be found by typing that space. The pieces on either side still match as separate words, so such an entry stays reachable, only a little less precisely. Case folding still uses the default-locale `toUpperCase()` on both sides, as today, so I am not changing how letters compare.

Two comments have to be mended. The class header says the task keeps entries whose code contains the search text, and it should say every whitespace-separated word of it. The comment above the loop describes matching with the "a1"/"XA10" example. I keep that example, add the "x 10" case, and state that whitespace-only text returns the source list just as the empty params array does.

A test should pin several things down. "a1" keeps "XA10", which is unchanged. "x 10" keeps "XA10", and "x 11" drops it. " a1 " with surrounding spaces keeps it. Tabs or double spaces between words behave like a single space. "   " and the empty params array both return the very same `inicial` instance, not a copy. Because `doInBackground` reads the selected tab and the views from the activity, such a test probably needs the activity set up with a chosen tab and a list of `Selection` entries with known codes.

@@ -1,7 +1,8 @@
 /*
  * Filters the corridor lists off the UI thread and rebinds the list on it. doInBackground picks
  * the source list and ListView for the selected action-bar tab and keeps the entries whose code
- * contains the search text. onPostExecute then sets a fresh ScheduleAdapter on that view. listView
+ * contains every whitespace-separated word of the search text. onPostExecute then sets a fresh
+ * ScheduleAdapter on that view. listView
  * is written in doInBackground and read in onPostExecute, so one instance serves one run.
  */
 package app.ui;
@@ -16,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class CorredorFilterTask extends AsyncTask
 {
     public final CorredorActivity activity;
     public ListView listView;
+
+    // Separates the words of the search text; runs of spaces, tabs or line breaks count as one gap.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public CorredorFilterTask(CorredorActivity activity) {
         super();
@@ -51,15 +56,19 @@
 
             filtro = new ArrayList<Selection>();
 
-            // Matching is a case-insensitive substring test on code: the filter "a1" becomes "A1"
-            // and keeps the code "XA10". An empty params array, sent when the search box is
-            // emptied, returns the source list itself, unfiltered.
-            if (params.length > 0) {
+            // Matching is a case-insensitive substring test on code, done word by word: the search
+            // text is split on whitespace and an entry is kept only when its code contains every
+            // word. The filter "a1" becomes "A1" and keeps the code "XA10"; the filter "x 10" keeps
+            // "XA10" too, because both "X" and "10" occur in it. An empty params array, sent when
+            // the search box is emptied, or a search text made only of whitespace returns the
+            // source list itself, unfiltered.
+            String[] terms = params.length > 0 ? toTerms(String.valueOf(params[0])) : new String[0];
+
+            if (terms.length > 0) {
 
                 for (int i = 0; i < inicial.size(); ++i) {
                     String local = inicial.get(i).code.toUpperCase();
-                    CharSequence filter = String.valueOf(params[0]).toUpperCase();
-                    if (local.contains(filter)) {
+                    if (containsAll(local, terms)) {
                         filtro.add(inicial.get(i));
                     }
                 }
@@ -70,6 +79,28 @@
         }
 
         return filtro;
+    }
+
+    /**
+     * Splits the search text into upper-cased words. Leading and trailing whitespace is ignored,
+     * so a text made only of whitespace gives no words at all.
+     */
+    private static String[] toTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed.toUpperCase());
+    }
+
+    /** Tells whether the upper-cased code contains every one of the upper-cased words. */
+    private static boolean containsAll(String code, String[] terms) {
+        for (String term : terms) {
+            if (!code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
